Tests can drive the game frame by frame and send keys, but they cannot see what was drawn. Every frame is painted into an offscreen 176 by 220 image that the phone helper throws away as soon as it has a Graphics for it. So tests can only check fields on the canvas and game, never whether a piece, menu highlight or score actually reached the screen. Tests should be able to read the last drawn picture: the colour of a single pixel, the whole screen, how many pixels have a given colour, and how many changed since an earlier look.

Today `start` builds the offscreen surface in one expression, `Image.createImage(176, 220).getGraphics()`. It keeps only the Graphics in `screen` and drops the Image. Every `paint` call draws the canvas into that Graphics, so the pixels exist, but nothing holds a reference from which they could be read. That is the whole gap. The drawing already happens exactly as the tests need it, on the test thread and in step with the key presses. Only the read side is missing.

So I keep the Image in a private static field, `frame`, next to `screen`, and take `screen` from it. The Graphics object stays the same kind as before, and `paint`, `hold`, `press` and the rest keep drawing through it unchanged. The image is created once per JVM inside the static guard in `start`, like everything else there. That means all test classes read the same surface, just as they share the canvas.

On top of the field I add four small readers. `pixel(x, y)` gives one colour. `snapshot()` gives every pixel, row by row from the top left. `count(colour)` says how many pixels have a colour. `changedSince(before)` says how many pixels differ from an earlier snapshot. With these a test can check that something was drawn without knowing the layout to the pixel. It can assert that a frame after a key press differs from the one before, or that a piece colour covers more pixels after a drop.

Colours come back as 0xRRGGBB, with the alpha byte masked off. `Image.getRGB` returns ARGB, and a mutable image made by `createImage(width, height)` is opaque, so every value would carry 0xFF in the top byte. Tests will naturally compare against the same 0xRRGGBB numbers the game passes to `Graphics.setColor`. Masking makes `pixel(x, y) == 0xFF0000` mean what it says, and `count` masks its argument the same way, so passing an ARGB value still works.

I considered clearing the image before each `paint`, so that a snapshot would hold only the newest frame. I decided against it. It changes what every existing test draws into. It would also hide a real defect: on a phone, a frame that leaves part of the screen undrawn shows whatever was there before. A test would probably want to catch that rather than have the helper paper over it. So the image keeps what all frames so far left. The javadoc of `pixel` states this, and the comment on the field says it too.

`restart` needs a word as well. It swaps in a new canvas but keeps the image, so until the new canvas paints over it, the image still shows the old canvas's last frame. `load` paints only while `canvas.state <= 0`. So if the new canvas is not in a loading state, possibly no frame is painted before the test looks. A comment at that point says so, so nobody reads a stale picture as the new game's first frame.

For example values, a fresh mutable MIDP image starts filled with white. Before any frame, `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives 176 times 220, which is 38720. `changedSince(snapshot())` taken right away gives 0. After `Phone.press(-5)` on the menu has drawn a new screen, the same `changedSince` against the earlier array gives however many pixels the new frame altered. Under the present lines none of these values can be obtained at all, because no reference to the image survives `start`.

There are some edge cases. `getRGB` throws IllegalArgumentException when the requested region reaches outside the image, so `pixel(176, 0)` fails loudly instead of returning a made-up colour. That is the behaviour I want in a test. `changedSince` indexes the earlier array by the current snapshot's length. Every snapshot has the same length because the image size never changes, so an array from `snapshot()` always fits. An array shorter than that is a test bug and will surface as an index exception.

Threading stays as the header comment describes it. The MIDlet's timer repaints the real canvas through the emulator's display, probably not through `screen`. So the offscreen image changes only when the test thread calls `paint`, and a snapshot taken between two calls is stable. I extend the header comment by one sentence, so that its description of the offscreen image also says the image is kept and can be read back.

Nothing existing is renamed or changes behaviour. `midlet`, `canvas`, `stateAfterLoading`, `start`, `restart`, `paint`, `hold`, `press`, `choose`, `newGame` and `paintWhilePlaying` keep their signatures and effects. The existing tests call them the same way and get the same results, for instance `Phone.paint(2)`, `Phone.hold(-4, 14)`, `Phone.choose(3)` and `Phone.restart()`. No new import is needed, since `Image` is already imported and `getRGB`, `getWidth` and `getHeight` are MIDP 2.0 methods on it.

A test for the helper itself should pin down a few things. A snapshot has 176 times 220 entries. Every value fits in 24 bits. Painting a frame after pressing a key on the menu makes `changedSince` positive, while painting the same state again without input leaves it at 0, if the menu draws identically each frame, which still has to be checked. Finally, `pixel` agrees with the matching entry of `snapshot()` at some position, say x 10 and y 20, which is index 20 times 176 plus 10.

@@ -2,7 +2,8 @@
  * Every test class calls start from @BeforeClass, and the static guard makes the emulator and
  * MIDlet exist once per JVM, so all classes share one canvas, game and set of record stores. Tests
  * draw frames and send keys by calling paint, keyPressed and keyReleased directly on the test
- * thread against an offscreen 176 by 220 image, alongside the MIDlet's own timer.
+ * thread against an offscreen 176 by 220 image, alongside the MIDlet's own timer. The image is
+ * kept, so tests can read back the pixels the frames drew.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,8 @@
     public static GameCanvas canvas;
     public static int stateAfterLoading;
     private static Graphics screen;
+    /** The offscreen image that screen draws on; it holds what the frames painted so far left. */
+    private static Image frame;
 
     public static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -33,7 +36,8 @@
             Thread.sleep(50);
         }
         midlet = (Coal) MIDletBridge.getCurrentMIDlet();
-        screen = Image.createImage(176, 220).getGraphics();
+        frame = Image.createImage(176, 220);
+        screen = frame.getGraphics();
         load((GameCanvas) Display.getDisplay(midlet).getCurrent());
         // Kept before any test changes the state, for the loading check.
         stateAfterLoading = canvas.state;
@@ -46,6 +50,8 @@
         midlet.timer.cancel();
         midlet.startGame();
         midlet.startApp();
+        // The offscreen image is kept, so until the new canvas paints over it, it still shows what
+        // the old canvas drew last.
         load(midlet.canvas);
     }
 
@@ -61,6 +67,28 @@
         for (int i = 0; i < frames; i++) {
             canvas.paint(screen);
         }
+    }
+
+    /**
+     * The colour at x, y of the offscreen image as 0xRRGGBB, as the frames painted so far left it.
+     * A frame that does not cover a pixel leaves the colour an earlier frame drew there.
+     */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the offscreen image as 0xRRGGBB, row by row from the top left. */
+    public static int[] snapshot() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** Holds the key over the given frames, then lets it go in the frame after. */
@@ -97,4 +125,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** How many pixels of the offscreen image have the given 0xRRGGBB colour. */
+    public static int count(int colour) {
+        int[] rgb = snapshot();
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of the offscreen image differ from an earlier snapshot. */
+    public static int changedSince(int[] before) {
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
